Both response handlers in NetworkTools can throw instead of reporting back. A JSON POST whose body is empty or not a JSON object throws in the callback, so the caller never receives the response. An upload response that is not a JSON object, or that lacks "result", throws as well, so no failure is reported.

Every response should reach the caller: POST bodies unchanged, and unreadable upload replies reported as an upload failure.

In netPost, onResponse first runs JSONObject.parseObject(response).getString("result") and only then calls onSuccess. Both branches of the following if pass the same raw response to onSuccess, so the parsed code has no effect on what the caller gets. The parse can still fail, though. An empty body makes parseObject return null, so getString throws a NullPointerException. A plain-text body such as "OK" makes fastjson throw a JSONException. Either way the exception leaves the callback before onSuccess runs, so the caller's NetResult never hears back. The exception probably also surfaces on whatever thread delivers the callback.

netUpload has the same weakness and one more. JSON.parseObject(response) can throw for a non-object body, or return null for an empty one. Its own comment also admits that a reply with no "result" field leaves result null, so result.equals("0000") throws. In all of these cases the upload has not succeeded, yet the caller receives neither onSuccess nor onError.

For netPost I could keep the parse and wrap it in a try/catch, but nothing depends on its outcome, so guarding it would only preserve dead logic. I would rather drop the parse and always hand the body over unchanged. That is already what callers receive for every body that parses today, so their view of a normal reply does not move. The comment about the response having to be a JSON object then becomes false, and I replace it with one saying the body is delivered as is and callers read the code themselves.

For netUpload the "0000" rule has to stay, because it is what decides success. I parse inside a try/catch and treat a failed or null parse as having no result. The comparison then becomes !TextUtils.isEmpty(result) && result.equals("0000"), which keeps TextUtils in use now that netPost no longer needs it. Any reply that does not carry exactly "0000" falls through to the existing onError(id, "上传失败"), so callers see the same message they already handle for other failure codes. I catch Exception instead of fastjson's JSONException because a JSON array body can fail with a cast error rather than a parse error. I also follow the file's habit of printStackTrace, as in the error callback.

Some examples. netPost receiving "OK" currently throws and delivers nothing; afterwards it calls onSuccess(id, "OK"). netPost receiving "" currently hits the NullPointerException; afterwards it calls onSuccess(id, ""). netUpload receiving {"code":1} currently throws at result.equals; afterwards it calls onError(id, "上传失败"). netUpload receiving {"result":"0000"} calls onSuccess(id, "") both before and after. Tests should cover these four cases, plus a non-JSON upload body that now ends in onError.

@@ -48,15 +48,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response must be a JSON object, or parsing throws inside the
-                        // callback. Both branches pass the full body to onSuccess, so callers
-                        // receive the raw response whatever its "result" code is.
-                        String result = JSONObject.parseObject(response).getString("result");
-                        if (!TextUtils.isEmpty(result) && result.equals("000000")) {
-                            netResult.onSuccess(id, response);
-                        } else {
-                            netResult.onSuccess(id, response);
-                        }
+                        // The full body is passed to onSuccess as is, whatever it contains, so
+                        // callers receive the raw response and read its "result" code themselves.
+                        netResult.onSuccess(id, response);
                     }
                 });
     }
@@ -111,13 +105,18 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("上传返回===", response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                String result = jsonObject.getString("result");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String result = jsonObject == null ? null : jsonObject.getString("result");
                 // An upload counts as successful only when "result" is exactly "0000". In that
-                // case onSuccess gets an empty string instead of the body, and any other code
-                // gives onError with a fixed message. A response without "result" leaves result
-                // null, so equals throws.
-                if (result.equals("0000")) {
+                // case onSuccess gets an empty string instead of the body. Any other code, a
+                // missing "result" or a body that is not a JSON object gives onError with a
+                // fixed message.
+                if (!TextUtils.isEmpty(result) && result.equals("0000")) {
                     netResult.onSuccess(id, "");
                 } else {
                     netResult.onError(id, "上传失败");
